The next available ordinal position for a stored procedure parameter is taken from the number of parameters, so it can already be in use. With positions 1, 2 and 3, dropping the first makes the next answer 3 again, and two parameters then share a place in the signature. The answer should always lie past every position in use, starting at 1, without refilling gaps; parameters at zero or below should no longer push it up. Ordered enumeration should keep its present order, ties included, but a failure while ordering should surface instead of silently losing a parameter.

The method queryNextAvailableOrdinalPosition returns the size of the vertex map plus one. That is right only while the parameters hold exactly the positions 1 to n. The name promises a position nobody else has, but the count says nothing about which positions are taken, so the promise depends on an assumption that a single removal breaks.

Take three parameters at positions 1, 2 and 3. The present line gives 4, which is correct. Now the parameter at position 1 goes away and, assuming the map's size shrinks with it, two are left, at 2 and 3. The present line gives 3, and that position is occupied. The stored procedure class does remove parameters by name, and it also asks for the next position, most likely to hand it to the parameter it is creating, so this sequence is ordinary use and not a corner case.

The damage then shows up in ordering. Two parameters at position 3 are tied, and the insertion code puts a newcomer after any equal one, so their relative order is simply the order in which the map hands them over. The header comment says that is the map's own order, which has no tie to the signature. For stored procedure parameters the position is the meaning, so a duplicate is a wrong model and not just an untidy one.

The fix is to read the positions themselves. One more than the highest position in use is free by definition. For 2 and 3 it gives 4, for an unbroken 1 to n it gives the same n plus one as today, and for an empty map it gives 1, also as today.

I consider filling the lowest gap instead, since position 1 is technically available in that example. I reject it because a new parameter would then land in front of existing ones, whereas the count-based answer was evidently meant to append. Renumbering the remaining parameters on removal would also close the gap, but it changes the positions of parameters nobody touched, which is a much bigger decision than answering one query properly.

I also look at taking the larger of the count and the highest position. It would avoid collisions and stay closer to today's numbers, but it keeps a dependence on the count that has no justification. The ordered enumerator ignores any parameter whose position is zero or below, so such a parameter occupies no place in the order and should not push the next one along.

That choice has a noticeable effect. With positions 0, 1 and 2 the present line gives 4 and leaves a hole at 3; the new one gives 3. With positions 1 and 5 the present line gives 3, which happens to be free, but further additions go to 4 and then to 5, where they collide. The new answer is 6 from the start. Both differences follow from the wanted rule, so the task states them.

The place to learn the highest position is OrderedEnumerator. It already visits vertices, casts them, reads the position and drops the ones at zero or below. A second consumer just for the maximum would repeat that filter, and the two copies could drift apart. With one class doing both, a parameter counts toward the next position exactly when it can appear in an ordered walk.

Using it as it stands would be clumsy, though. It sorts while it consumes: every parameter goes through a linear search in getIndex and then an insert. A query that only wants a maximum has no use for that. So I make consuming cheap, storing the parameter and updating the highest position, and sort once at the start of enumerate, when somebody actually asks for the order.

The order itself must not move. The present search stops at the first strictly greater position, so equal positions keep their arrival order. Collections.sort is guaranteed stable, which gives the same result. For arrivals at 3, 1 and 2, the old code builds 3, then 1 and 3, then 1, 2 and 3; the new code stores them as they come and sorts to the same 1, 2, 3. I compare the two ints with explicit less-than and greater-than tests instead of subtracting, so the comparator has no overflow to think about.

Sorting once also lets the odd parts of the placement code go. getIndex returns the size plus one to mean append, which works only because insertParameter treats any index at or past the size as the end. Around that sits a catch for every Exception that discards the parameter without a trace. Given that the position has already been read once before the try, I see nothing in the placement that would normally throw. If something ever does, a parameter list that is quietly one short is worse than an exception, so I let it propagate.

The null check in the replay loop goes for a similar reason. Each stored entry has had getOrdinalPosition called on it before being stored, so a null can never get into the vector. Keeping the check would also mislead, because the sort now runs first and would fail on a null before the loop had a chance to skip it.

The query goes through the map's plain enumerate, which hands over whatever the map enumerates. If that includes vertices that are held but no longer count as existent, which is probably the case, their positions stay reserved. I prefer that side of the error: a skipped number is harmless, while reusing one could collide if such a vertex comes back. The query now walks the map instead of asking for its size, which should not matter for the handful of parameters a procedure has. The method keeps its signature, so its caller compiles untouched.

Tests should pin the collision first: parameters at 1, 2 and 3, remove the first, and expect 4. Beside it belong the empty map giving 1, an unbroken run giving n plus one, positions 0, 1 and 2 giving 3, and positions 1 and 5 giving 6. For the ordering, one case should feed positions out of sequence and one should include a tie and check that the tied pair comes out in the order the map delivers it. The comments that speak of insertion sorting and of the map's size need to change too, since both become false.

@@ -2,8 +2,9 @@
  * Holds a stored procedure's parameters in a StateGraphVertexHashMap keyed by name, casting each
  * stored vertex back to StoredProcedureParameter. Plain enumeration hands vertices over in the
  * map's own order. The two ordered enumerations first feed vertices into a fresh
- * OrderedEnumerator, which insertion-sorts them by ordinal position, and only then replay them to
- * the caller's consumer. The next free ordinal position is derived from the size of the same map.
+ * OrderedEnumerator, which sorts them by ordinal position before it replays them to the caller's
+ * consumer. The next free ordinal position comes from the same enumerator, as one more than the
+ * highest position it has collected.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -12,6 +13,8 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class StoredProcedureParameterHashMap implements IStoredProcedureParameterHashMapEnumerable {
@@ -70,69 +73,69 @@
 	}
 
 	/**
-	 * Size plus one, so a map with 3 entries yields 4.
+	 * One more than the highest ordinal position in use, so positions [2,3] yield 4. Gaps below
+	 * the highest position are not refilled, because a new parameter belongs at the end. Without
+	 * any position above zero the result is 1.
 	 */
 	int queryNextAvailableOrdinalPosition() {
-		return stateGraphVertexHashMap.size() + 1;
+		OrderedEnumerator orderedEnumerator = createOrderedEnumerator();
+		stateGraphVertexHashMap.enumerate(orderedEnumerator);
+		return orderedEnumerator.getHighestOrdinalPosition() + 1;
 	}
 
 	/**
-	 * Keeps the vector sorted ascending by ordinal position; each ordered enumeration creates a
+	 * Collects parameters in arrival order, tracks the highest ordinal position among them and
+	 * sorts them ascending by position once they are enumerated. Each call on the map creates a
 	 * new one, so no order state carries over between calls.
 	 */
 	private class OrderedEnumerator implements IStateGraphVertexConsumer {
 		private Vector parameterVector = new Vector();
+		private int highestOrdinalPosition = 0;
 
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
 			StoredProcedureParameter currentParameter = (StoredProcedureParameter) stateGraphVertex;
 			int ordinalPosition = currentParameter.getOrdinalPosition();
-			// Parameters with position zero or below are left out of ordered enumeration entirely.
+			// Parameters with position zero or below are left out of ordered enumeration entirely
+			// and do not count toward the highest position.
 			if (ordinalPosition <= 0) {
 				return;
-			} else {
-				// An exception while placing a parameter drops only that parameter, and the
-				// enumeration continues with the rest.
-				try {
-					insertParameter(currentParameter);
-				} catch (Exception e) {
-					// a parameter that cannot be placed is skipped
-				}
+			}
+			parameterVector.addElement(currentParameter);
+			if (ordinalPosition > highestOrdinalPosition) {
+				highestOrdinalPosition = ordinalPosition;
 			}
 		}
 
-		private int getIndex(int ordinalPosition) {
+		/**
+		 * Zero as long as no parameter with a position above zero has been consumed.
+		 */
+		int getHighestOrdinalPosition() {
+			return highestOrdinalPosition;
+		}
+
+		void enumerate(IStoredProcedureParameterConsumer storedProcedureParameterConsumer) {
+			sortParameters();
 			StoredProcedureParameter bufferedParameter = null;
 			for (int i = 0; i < parameterVector.size(); i++) {
 				bufferedParameter = (StoredProcedureParameter) parameterVector.elementAt(i);
-				// Finds the first element with a strictly greater position, so equal positions
-				// keep their arrival order; for positions [1,3], inserting 2 returns index 1.
-				if (bufferedParameter.getOrdinalPosition() > ordinalPosition) {
-					return i;
-				}
-			}
-			// A result past the end means append, since insertParameter treats any index at or
-			// beyond the size as the end.
-			return parameterVector.size() + 1;
-		}
-
-		void enumerate(IStoredProcedureParameterConsumer storedProcedureParameterConsumer) {
-			StoredProcedureParameter bufferedParameter = null;
-			for (int i = 0; i < parameterVector.size(); i++) {
-				bufferedParameter = (StoredProcedureParameter) parameterVector.elementAt(i);
-				// Null entries are skipped rather than passed to the consumer.
-				if (bufferedParameter != null) {
-					storedProcedureParameterConsumer.consumeStoredProcedureParameter(bufferedParameter);
-				}
+				storedProcedureParameterConsumer.consumeStoredProcedureParameter(bufferedParameter);
 			}
 		}
 
-		private void insertParameter(StoredProcedureParameter insertParameter) {
-			int index = getIndex(insertParameter.getOrdinalPosition());
-			if (index < parameterVector.size()) {
-				parameterVector.insertElementAt(insertParameter, index);
-			} else {
-				parameterVector.addElement(insertParameter);
-			}
+		/**
+		 * The sort is stable, so parameters with equal positions keep their arrival order.
+		 */
+		private void sortParameters() {
+			Collections.sort(parameterVector, new Comparator() {
+				public int compare(Object first, Object second) {
+					int firstPosition = ((StoredProcedureParameter) first).getOrdinalPosition();
+					int secondPosition = ((StoredProcedureParameter) second).getOrdinalPosition();
+					if (firstPosition < secondPosition) {
+						return -1;
+					}
+					return firstPosition > secondPosition ? 1 : 0;
+				}
+			});
 		}
 	}
 }
